A match-detail entry has only one wording for its value, the text drawn in the row. Short texts such as "25.1K" or "2-1" fit the layout but can sound poor or misleading when a screen reader says them, and an entry has no place for a better wording.

Let an entry optionally carry a separate wording of its value for screen readers, and let it supply both that wording and one spoken text for the whole row. Without a wording, the displayed text is used. The wording must survive parcelling and count in comparisons. Entries built as today must behave as before.

An entry holds a title and a value text, and the row's binding takes exactly those two from it. The value text therefore has to serve two readers at once: someone looking at a narrow row, and someone hearing it. What suits the first often fails the second. A figure shortened to "25.1K" or a pair like "2-1" is easy to see in context, but a speech engine may spell it out or read the dash as a minus sign. The model offers no second wording, so a view that wants better speech has nothing to ask for.

The cause sits in the data and not in the view. By the time an entry reaches a row, the value text is already finished, and the mapper passes it in as a ready string. Turning "25.1K" back into a full phrase inside the view would be guesswork, and it would depend on the language. Whoever builds the entry knows what the value means, so the spoken wording should be supplied there and travel with the other fields.

I add one nullable field, valueDescription, and a six-argument constructor that accepts it. The five-argument constructor stays and delegates with null, because the mapper builds entries through it and has no reason to change yet. The null checks on title, value and valueText live in the longer constructor, so both routes still reject a null in the same order and before any field is set. Changing the existing signature instead would break that caller for an option it does not use.

An alternative is to reuse the raw value that is already stored beside valueText. I decide against it, because nothing here says that value is fit for people to hear. It could as well be a number without a unit or a key. Another alternative is to make valueText itself longer, but that changes what every row displays in order to fix what is spoken.

For reading, I want two questions answered. getSpokenValue gives the wording of the value alone and falls back to valueText, so a view never has to test for null. getContentDescription gives one text for the row, title first, since a row that is focused as a whole needs a single string. The two parts are joined with a comma and a space, which speech engines usually render as a short pause. If either part is blank, the other is returned alone, so nobody hears a stray comma.

Take an entry with title "Attendance" and valueText "25.1K". Today the only value wording it can give is "25.1K". Built the same way afterwards, getValueText still gives "25.1K", getSpokenValue also gives "25.1K", and getContentDescription gives "Attendance, 25.1K". Built with the description "25,100 spectators", getValueText is still "25.1K", so the row looks the same, while getSpokenValue gives "25,100 spectators" and getContentDescription gives "Attendance, 25,100 spectators".

A blank description needs a decision. If "" or "  " were kept and returned, the value would fall silent, which is worse than the abbreviation. I treat blank as not given and store null for it in the constructor. Doing this at construction and not in the getter matters for comparison: an entry built with "" and one built with no description behave alike, so they should be equal too. A description with real content is stored untouched, including any outer spaces.

The parcel has to carry the new field, otherwise the wording would vanish whenever an entry passes from one component to another. The creator reads its arguments in the order writeToParcel writes them, so I put the new string last on both sides and leave the earlier positions alone. The field itself is written, not the result of the fallback. Writing the fallback would turn an entry without a description into one with a description equal to valueText, and the rebuilt entry would no longer equal the one that was sent. writeString accepts null and readString returns it as null, so no presence flag is needed.

This does make each parcelled entry one string longer. Parcels are a transport between components of a running app and are not meant for long-term storage, and the same class does both the writing and the reading, so the two sides move together. It should still be checked that no other code writes or reads these fields by hand, though the named creator makes that unlikely.

Equality currently ends with valueText. Two entries that look identical but are spoken differently should count as different, since a list that compares items might otherwise skip refreshing a row whose description changed. I extend the chain with one further comparison. The null-safe areEqual used for the other fields copes with an absent description on either side, so two entries built the old way compare just as they do now.

For the hash, I fold the description in only when it is present. If everything before it hashes to 100 and the description hashes to 7, the result becomes 100 * 31 + 7, which is 3107. Without a description it stays 100, exactly what the present expression returns. Folding a 0 in every time would also be correct, but it would alter the hash of every existing entry for no gain. The contract with equals holds, because equal entries either both have the same description or both have none.

The printed form follows the same rule. Without a description, the text ends in the valueText part and the closing bracket as it does today. With one, a valueDescription part comes before the bracket. That keeps the extra field visible when an entry that speaks oddly is being examined, and leaves the output for all other entries unchanged. The overview comment at the top speaks of four strings and names only target and type as nullable, so it has to be brought in line, as does the comment on the constructor's nullable arguments.

Tests should pin down the fallback for a missing, empty and whitespace-only description, and that all three give equal entries with equal hashes. They should check the row text with both parts, with a blank title and with a blank value. A parcel round trip should be made with and without a description, comparing the result to the source and checking that valueText has not swapped places with its neighbour. Finally, two entries that differ only in description must be unequal. Wiring the spoken text into the row view is a separate step, and until then nothing visible or audible changes.

@@ -1,9 +1,11 @@
 /*
- * Holds one match-detail entry (a target, a title, a type, a value and a value text) that can be
- * passed between Android components as a Parcel. writeToParcel writes the target as a nested
- * Parcelable and then the four strings in a fixed order. The nested creator, reached through
- * CREATOR, reads them back in that same order, so the two methods must change together. equals and
- * hashCode compare every field, and target and type may be null.
+ * Holds one match-detail entry (a target, a title, a type, a value, a value text and an optional
+ * value description) that can be passed between Android components as a Parcel. The value text is
+ * meant for display, the value description for a screen reader to say in its place. writeToParcel
+ * writes the target as a nested Parcelable and then the five strings in a fixed order. The nested
+ * creator, reached through CREATOR, reads them back in that same order, so the two methods must
+ * change together. equals and hashCode cover every field, and target, type and the value
+ * description may be null.
  */
 package com.normeto.sportmob.app.ui.matchdetail.tabs.event.model;
 
@@ -20,12 +22,26 @@
     private final String type;
     private final String value;
     private final String valueText;
-
+    private final String valueDescription;
+
+    /**
+     * Creates an entry without a separate wording for screen readers, so valueText is spoken.
+     */
     public AboutMatchUi(Target target, String title, String type, String value, String valueText) {
+        this(target, title, type, value, valueText, null);
+    }
+
+    /**
+     * Creates an entry whose value is spoken differently from how it is displayed.
+     *
+     * @param valueDescription how a screen reader should say the value, useful when valueText is
+     *                         shortened or made of symbols. If null or blank, valueText is spoken.
+     */
+    public AboutMatchUi(Target target, String title, String type, String value, String valueText, String valueDescription) {
         super();
 
         // title, value and valueText are required, and a null one makes the constructor throw
-        // before any field is set. target and type may be null.
+        // before any field is set. target, type and valueDescription may be null.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(valueText, "valueText");
@@ -34,6 +50,9 @@
         this.type = type;
         this.value = value;
         this.valueText = valueText;
+        // A blank description would leave the value silent, so it counts as not given. Storing null
+        // for it keeps such an entry equal to one built without a description.
+        this.valueDescription = valueDescription == null || valueDescription.trim().isEmpty() ? null : valueDescription;
     }
 
     public final Target getTarget() {
@@ -50,6 +69,29 @@
 
     public final String getValueText() {
         return this.valueText;
+    }
+
+    /**
+     * Returns the value as a screen reader should say it: the description given for it, or
+     * valueText when there is none.
+     */
+    public final String getSpokenValue() {
+        return this.valueDescription == null ? this.valueText : this.valueDescription;
+    }
+
+    /**
+     * Returns one spoken text for the whole row, the title followed by the spoken value. If one of
+     * the two is blank, the other is returned alone.
+     */
+    public final String getContentDescription() {
+        String spokenValue = this.getSpokenValue();
+        if (this.title.trim().isEmpty()) {
+            return spokenValue;
+        } else if (spokenValue.trim().isEmpty()) {
+            return this.title;
+        } else {
+            return this.title + ", " + spokenValue;
+        }
     }
 
     public static final class AboutMatchUiParcelCreator implements android.os.Parcelable.Creator<AboutMatchUi> {
@@ -57,9 +99,9 @@
         public final AboutMatchUi createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Arguments are read in the order writeToParcel writes them: target, title, type,
-            // value, valueText. AboutMatchUi's class loader is passed so readParcelable can
-            // resolve the concrete Target class it recorded.
-            return new AboutMatchUi((Target)parcel.readParcelable(AboutMatchUi.class.getClassLoader()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // value, valueText, valueDescription. AboutMatchUi's class loader is passed so
+            // readParcelable can resolve the concrete Target class it recorded.
+            return new AboutMatchUi((Target)parcel.readParcelable(AboutMatchUi.class.getClassLoader()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
         @Override
@@ -90,8 +132,10 @@
                     return false;
                 } else if (!Intrinsics.areEqual(this.value, it.value)) {
                     return false;
+                } else if (!Intrinsics.areEqual(this.valueText, it.valueText)) {
+                    return false;
                 } else {
-                    return Intrinsics.areEqual(this.valueText, it.valueText);
+                    return Intrinsics.areEqual(this.valueDescription, it.valueDescription);
                 }
             }
         }
@@ -112,7 +156,14 @@
             typeHash = type.hashCode();
         }
 
-        return ((result + typeHash) * 31 + this.value.hashCode()) * 31 + this.valueText.hashCode();
+        result = ((result + typeHash) * 31 + this.value.hashCode()) * 31 + this.valueText.hashCode();
+        // The description is folded in only when there is one, so an entry without it hashes from
+        // the other five fields alone.
+        if (this.valueDescription != null) {
+            result = result * 31 + this.valueDescription.hashCode();
+        }
+
+        return result;
     }
 
     public String toString() {
@@ -121,7 +172,12 @@
         String type = this.type;
         String value = this.value;
         String valueText = this.valueText;
-        return "AboutMatchUi(target=" + target + ", title=" + title + ", type=" + type + ", value=" + value + ", valueText=" + valueText + ")";
+        String text = "AboutMatchUi(target=" + target + ", title=" + title + ", type=" + type + ", value=" + value + ", valueText=" + valueText;
+        if (this.valueDescription != null) {
+            text += ", valueDescription=" + this.valueDescription;
+        }
+
+        return text + ")";
     }
 
     @Override
@@ -134,6 +190,9 @@
         out.writeString(this.type);
         out.writeString(this.value);
         out.writeString(this.valueText);
+        // The field is written as it is, null included, and not the valueText fallback, so the
+        // rebuilt entry equals this one.
+        out.writeString(this.valueDescription);
     }
 
     /**
